A block permalock mask can be built from block numbers and printed as hex words, but nothing goes the other way. Code that gets a mask back, or only has its hex form, cannot tell which blocks it selects except by repeating the bit arithmetic itself, and block 0 sitting in the top bit makes that easy to get wrong. The mask should be able to say whether a given block is selected and list all selected block numbers. It should also be rebuildable from the hex word text it prints, rejecting text that is not valid hex words.

Today the class has one way in and two ways out. `fromBlockNumberArray` turns block numbers into shortwords. `getMask` hands back the raw words, and `toHexWordString` renders them as four-digit upper-case hex, each followed by a space. Nothing interprets a mask in terms of blocks. A caller holding a `BlockPermalockMask` that wants to know whether block 17 is selected has to divide by 16, find the word and build a bit from `0x8000` itself. It also has to know that increasing block numbers are less significant bits, which runs against the more usual least-significant-first convention.

The layout lives in a single expression inside the loop of `fromBlockNumberArray`: `0x8000 >> (block - index * 16)`, with `index` being `block / 16`. If I add readers that rebuild that expression on their own, the class ends up with two encodings of the same convention that can drift apart. So the first step is a private static helper, `bitForBlock(int block)`, that returns `0x8000 >> (block % 16)`. For any non-negative block, `block % 16` equals `block - (block / 16) * 16`, so the builder loop keeps setting exactly the same bits. A negative block also keeps its old behaviour, because Java defines `block % 16` as `block - (block / 16) * 16` for negative blocks too, so blocks -1 to -15 still write to word 0 and only lower blocks fail at `mask[index]`. The builder's behaviour is therefore unchanged, and the comment beside it only needs to say where the bit comes from now.

On top of that helper I add `isBlockSelected(int block)`. It computes the word index, returns false for a negative block or an index past the end of the array, and otherwise tests `mask[index] & bitForBlock(block)`. The short is promoted to int with sign extension, but the other operand is at most `0x8000`, so the AND is non-zero exactly when the bit is set. For the mask built from blocks 0 and 17, that is `{0x8000, 0x4000}` as the comment in the builder describes. Block 0 and block 17 report true, block 1 reports false, and block 40 reports false because the array has only two words. Returning false beyond the array, rather than throwing, matches the documented meaning: the array only contains as many shortwords as the highest block needs, so anything past it is simply not selected.

The second reader is `getBlockNumbers()`, which returns the selected blocks in ascending order as a `short[]`. I pick `short[]` so the result can be fed straight back into `fromBlockNumberArray`. It first sizes the result by summing `Integer.bitCount(0xFFFF & word)` over the words. Masking with `0xFFFF` mirrors what `toHexWordString` does and stops a negative short from counting its sign-extended high bits. It then walks blocks from 0 up to `mask.length * 16` and collects those for which `isBlockSelected` is true. For `{0x8000, 0x4000}` the count is 2 and the result is `{0, 17}`. For the single all-zero word that an empty input array produces, the result is empty.

The third piece is `fromHexWordString`, the inverse of `toHexWordString`. I trim the input and split on runs of whitespace, so the trailing space the printer always emits does no harm, and neither do doubled spaces in hand-written input. An empty or blank string gives a mask with no words, which matches the printer giving "" for an empty mask. Each token must match `[0-9A-Fa-f]{1,4}`. Without that check, `Integer.parseInt(token, 16)` would quietly accept "-1" or "+12", and a five-digit token would be silently truncated by the cast to short. A bad token raises an `IllegalArgumentException` naming the token. A valid token is parsed as an int and cast to short, so "8000" becomes 32768 and then the short -32768, the same bit pattern the builder stores.

There is one bound to respect. Block numbers are shorts, so the largest one is `Short.MAX_VALUE`, which sits in word index 2047. A parsed mask with more than `(Short.MAX_VALUE + 1) / 16`, that is 2048, words would contain blocks that `getBlockNumbers` cannot represent without the cast to short wrapping. So the parser rejects longer input with an `IllegalArgumentException` that reports the word count. That keeps every mask the class can hold, whether built or parsed, within the range the readers return.

I also considered simply having callers use `getMask` and decode it themselves, since the array is already exposed. That is exactly the situation that spreads the bit order around the program. Another option was to store block numbers alongside the words, but that would need keeping two representations in sync, and it would not help masks rebuilt from hex. Deriving everything from the words through one helper keeps the words as the single source of truth.

Examples under the current code and the new code: `fromBlockNumber((short) 1)`, which is how the permalock test builds its mask, produces the word `0x4000` and prints "4000 " both before and after. Afterwards the same object also answers `isBlockSelected(1)` with true and `getBlockNumbers()` with `{1}`. Today `"8000 4000 "` cannot be turned back into anything. With the new code it parses to `{0x8000, 0x4000}`, prints back as "8000 4000 " and lists `{0, 17}`. Input such as "12G4" or "10000" is rejected.

Nothing existing changes signature or result. `getMask`, `fromBlockNumber`, `fromBlockNumberArray` and `toHexWordString` give the same values for the same inputs, and `setMask` stays private, so the permalock operation that holds and exposes a `BlockPermalockMask` is unaffected. The additions are public methods only.

Tests should pin down the round trips. Block numbers through the mask to `getBlockNumbers` should give the sorted, de-duplicated input, and mask to hex to mask should give equal word arrays. They should also cover the top-bit cases (block 0, block 16, "8000" and "FFFF"), lower-case hex input, an empty string, `isBlockSelected` for negative and out-of-range blocks, and rejection of signed, over-long and non-hex tokens and of more than 2048 words.

@@ -16,6 +16,22 @@
     }
 
     /**
+     * Checks whether a block is selected by this mask.
+     *
+     * @param block - the block number, e.g. 1, 5, 9
+     * @return true if the bit for the block is set; false if it is clear or lies beyond the end of the mask.
+     */
+    public boolean isBlockSelected(int block)
+    {
+        int index = block / 16;
+        if (block < 0 || index >= mask.length)
+        {
+            return false;
+        }
+        return (mask[index] & bitForBlock(block)) != 0;
+    }
+
+    /**
      * Sets a new bit field which is used to select blocks to permalock
      *
      * @param mask - a short word bitfield where each set bit specifies a memory block to permalock
@@ -23,6 +39,31 @@
     private void setMask(short[] mask)
     {
         this.mask = mask;
+    }
+
+    /**
+     * Lists the blocks selected by this mask.
+     *
+     * @return the selected block numbers in ascending order; empty if no bit is set.
+     */
+    public short[] getBlockNumbers()
+    {
+        int count = 0;
+        for (short word : mask)
+        {
+            count += Integer.bitCount(0xFFFF & word);
+        }
+
+        short[] blocks = new short[count];
+        int next = 0;
+        for (int block = 0; block < mask.length * 16; block++)
+        {
+            if (isBlockSelected(block))
+            {
+                blocks[next++] = (short) block;
+            }
+        }
+        return blocks;
     }
 
 
@@ -63,12 +104,43 @@
         for (short block : blockNumbers)
         {
             short index = (short) (block / 16);
-            // The shift binds before the OR, and block 0 is the top bit. Block 0 sets 0x8000,
-            // block 15 sets 0x0001, and block 17 sets 0x4000 in word 1.
-            mask[index] = (short) (mask[index] | 0x8000 >> (block - index * 16));
+            // Block 0 of each word is its top bit. Block 0 sets 0x8000, block 15 sets 0x0001,
+            // and block 17 sets 0x4000 in word 1.
+            mask[index] = (short) (mask[index] | bitForBlock(block));
         }
         blockPerma.setMask(mask);
 
+        return blockPerma;
+    }
+
+    /**
+     * Rebuilds a mask from hex words as rendered by toHexWordString. Words are separated by whitespace and
+     * each holds one to four hex digits.
+     *
+     * @param hexWords - the hex words, e.g. "8000 4000 "
+     * @return a block permalock mask with one shortword per hex word; no words for a blank string.
+     */
+    public static BlockPermalockMask fromHexWordString(String hexWords)
+    {
+        String trimmed = hexWords.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (words.length > (Short.MAX_VALUE + 1) / 16)
+        {
+            throw new IllegalArgumentException("Too many words in block permalock mask: " + words.length);
+        }
+
+        short[] mask = new short[words.length];
+        for (int i = 0; i < words.length; i++)
+        {
+            if (!words[i].matches("[0-9A-Fa-f]{1,4}"))
+            {
+                throw new IllegalArgumentException("Invalid hex word in block permalock mask: " + words[i]);
+            }
+            mask[i] = (short) Integer.parseInt(words[i], 16);
+        }
+
+        BlockPermalockMask blockPerma = new BlockPermalockMask();
+        blockPerma.setMask(mask);
         return blockPerma;
     }
 
@@ -90,5 +162,13 @@
         return maskStr;
     }
 
+    /**
+     * Gets the bit within its shortword that selects a block. Block 0 of each word is the most significant bit.
+     */
+    private static int bitForBlock(int block)
+    {
+        return 0x8000 >> (block % 16);
+    }
+
     private short[] mask;
 }
